Highlight keywords on this text view can be set but never removed. The single-keyword and set setters ignore empty input, so a recycled list row whose new item has no keyword keeps highlighting the previous item's keyword. Keyword and color changes also only appear after the caller sets the text again, so changing the search term on a row that is already bound means rebuilding its text by hand. Users need a way to clear the highlight keywords, and a way to apply the current keywords and color to the text already on screen.

Highlighting is currently driven only by state. `highlightKeywords` and `highlightColor` are fields. The setters fill them. `setText(CharSequence, BufferType)` reads them when it passes the builder to `ForumTextAnalyzer.addHighlight`. Both convenience setters skip empty input. `setHighlightKeyword(String)` returns without doing anything for an empty keyword, and `setHighlightKeyword(Set)` does the same for a null or empty set. The comments say outright that the previous keywords then stay active. Nothing in the class ever sets the keyword set back to null or empties it, so once a view has been given a keyword it keeps one for the rest of its life.

This matters because the view is used inside list adapters. Adapters call `setHighlightKeyword(highLightField.get("groupName"))` or `setHighlightKeyword(splitWords)` and then set the text on a recycled holder. Say one row is bound with keyword "abc" and text "abc def". If the holder is later reused for an item whose keyword lookup gives null or an empty string, the call is ignored. The new text "abc xyz" then still shows "abc" highlighted. The only workaround today is to pass some dummy keyword through the two-argument overload, and that is fragile.

The second gap is timing. The setters store values and return. The class header comment and the `setHighlightColor` comment both say the values take effect on the next `setText`. A caller who already has "hello world" on screen and calls `setHighlightKeyword("world")` sees no change. To show the highlight, the caller has to remember the original text and set it again. Feeding `getText()` back in is not a good option. The displayed text is the already processed builder, with emoji and link spans on it, and running it through emoji and link conversion a second time is not something those helpers are obviously built for.

I'll add two public operations. `clearHighlightKeyword()` drops the stored keywords. `refreshHighlight()` reprocesses the text most recently handed to `setText`, using whatever keywords and color are current. Clearing follows the same rule as the existing setters: it only changes stored state and does not touch the text. An adapter that clears and then calls `setText` in the same bind therefore does not process the text twice. Callers who want the change on screen immediately call `refreshHighlight()`. I considered making every setter repaint immediately and rejected it. It would change what the current adapter code costs, because each bind would process the text twice. It would also break the documented "stored until next setText" contract that other code may rely on.

For clearing, I set `highlightKeywords` back to null instead of emptying it. Null is the state the field has before any setter runs, and `setText` already passes null keywords to `addHighlight` whenever no keyword has been set. So null is a value that helper is probably known to accept. An empty set would likely also work, but I'd have to check how `addHighlight` treats it. The setters already recreate the `HashSet` when the field is null, so a later `setHighlightKeyword` after a clear works as before. The color is left alone. It is overwritten the next time any keyword setter runs, since each of them stores a color along with the keywords.

`refreshHighlight()` needs the unprocessed text, so I'll add a field `mRawText` and assign it at the very top of `setText(CharSequence, BufferType)`, before the emptiness check. It then records null, empty and normal input alike. It must have no field initializer. TextView's constructor calls `setText` before this subclass's field initializers run, so an initializer would overwrite whatever that early call stored. Without one, the value survives. Any later `setText` replaces it, so the stored value always matches what the user last asked to display. `refreshHighlight()` calls `setText(mRawText)`, which goes through TextView's single-argument overload into our override with the current buffer type. Emoji, links, highlights and `addOtherSpan` are then all rebuilt from the original input. Subclasses such as the hash-tag view get their extra spans again, and the spans are not stacked on top of the old ones. Reassigning `mRawText` to itself during that call is harmless.

One edge case is empty raw text. There is nothing to highlight then, so `refreshHighlight()` does nothing instead of re-setting an empty string and firing text listeners for no reason. Another is a caller that passed a mutable `CharSequence` and changed it afterwards. A refresh would then show the mutated content. That is the same content a caller re-setting the text by hand would get, and I think it is acceptable. Existing callers are unaffected. No current method changes its behaviour, and the adapters' calls to `setHighlightKeyword` and `setText` still give the same result.

Worked through with the new code: a row has "abc def" bound with keyword "abc". Its holder is reused and the adapter calls `clearHighlightKeyword()` and then `setText("abc xyz")`. `addHighlight` now receives null keywords and nothing is highlighted, where today "abc" stays coloured. In a second case, "hello world" is on screen and the user calls `setHighlightKeyword("world")` and then `refreshHighlight()`. Today nothing changes until the next `setText`. With the new method, "world" is coloured immediately with the search highlight color.

Some comments become incomplete. The header note that keywords only take effect on the next `setText` is no longer the whole story, so it should mention the refresh route and the clear. The Chinese feature summary in the class javadoc lists only `setHighlightKeyword`, so it should name the two new entry points. A test should pin down four things. After a clear and a `setText`, the text carries no highlight spans. After a refresh, highlight spans cover exactly the new keyword, and emoji and link spans are not duplicated. A refresh on empty text leaves the text untouched. A setter called after a clear still highlights normally.

@@ -3,7 +3,9 @@
  * highlighting and a subclass hook in setText. Touch handling depends on two layout attributes:
  * with textclick set, the view behaves as an ordinary clickable TextView; otherwise the link style
  * chooses a movement method. Highlight keywords and color are only stored by their setters, so
- * they take effect on the next setText call. Links use a listener that is created lazily; by
+ * they take effect on the next setText call, or at once through refreshHighlight, which reprocesses
+ * the text last passed to setText; clearHighlightKeyword drops the stored keywords. Links use a
+ * listener that is created lazily; by
  * default it opens the URL in a browser activity.
  */
 package com.velnorel.base.widget.text;
@@ -39,6 +41,8 @@
  *
  * 3. 提供了关键字高亮的功能
  * setHighlightKeyword
+ * clearHighlightKeyword 清除已设置的关键字
+ * refreshHighlight 立即对当前文本重新应用高亮
  *
  */
 public class ForumTextView extends TextView {
@@ -64,6 +68,13 @@
     private ForumTextAnalyzer.LinkListener linkListener;// 链接处理监听器
     private Set<String> highlightKeywords;
     private int highlightColor;               // 关键字高亮颜色
+
+    /**
+     * The text last passed to setText, before any span processing, so refreshHighlight can
+     * rebuild every span from it instead of reprocessing already converted text. It has no
+     * initializer on purpose: TextView's constructor calls setText before field initializers run.
+     */
+    private CharSequence mRawText;            // 未经处理的原始文本
 
     /**
      * Read from the textclick attribute in init; it can be changed later with setTextClick.
@@ -166,6 +177,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember the unprocessed text, including null or empty, for refreshHighlight.
+        mRawText = text;
         // Null or empty text skips all span work and goes to TextView unchanged.
         if(!TextUtils.isEmpty(text)){
             SpannableStringBuilder builder=new SpannableStringBuilder(text);
@@ -240,4 +253,28 @@
             highlightColor = color;
         }
     }
+
+    /**
+     * 清除关键字高亮
+     *
+     * Drops every stored keyword, which the setters above never do for empty input. Like them it
+     * only changes the stored state: the text on screen changes on the next setText, or at once
+     * through refreshHighlight. The highlight color is kept.
+     */
+    public void clearHighlightKeyword() {
+        highlightKeywords = null;
+    }
+
+    /**
+     * 立即重新应用关键字高亮
+     *
+     * Reprocesses the text last passed to setText with the current keywords and color, so a
+     * change to them shows without the caller setting the text again. Emoji, links and the spans
+     * from addOtherSpan are rebuilt from the original text as well. Empty text is left alone.
+     */
+    public void refreshHighlight() {
+        if (!TextUtils.isEmpty(mRawText)) {
+            setText(mRawText);
+        }
+    }
 }
